Six views on this screen disappear when tapped, and nothing on the screen brings one back. A mistaken tap can only be undone by having the screen rebuilt, for example by a rotation, and that returns all six whether the user wants them or not. The seek bar the screen builds is never placed on it.

Put that bar at the bottom of the screen. It should show how many of the six are hidden and, when moved back, return them one at a time, latest first. Moving it forward must hide nothing. Hidden views should stay hidden when the screen is rebuilt.

The tap behaviour is one-way. Each of the six listeners does exactly one thing, calling setVisibility(View.INVISIBLE) on the view it captured, and none of them notes that this has happened. An invisible view receives no touches, so the view that was tapped cannot undo its own disappearance. Whatever restores it has to be another control, and that control needs to know which views are gone.

The second half of the problem is what happens when the activity is recreated. Android does not keep a view's visibility in the saved hierarchy state, so after a rotation the layout is inflated afresh and all six views are back. The user therefore gets the opposite of what they want in both directions: they cannot undo one tap deliberately, and they lose all of their taps by accident.

The file already holds the natural control for this. showSeekBar creates a SeekBar with the activity as context, calls setVisibility(0) on it and returns, so the object has no parent and is never drawn. A bar with a small integer range fits a count of hidden views well, and making it real gives a method named showSeekBar the effect its name promises. I prefer that to adding a button or an options menu, either of which would need new texts and would leave the unused bar where it is.

I need one piece of state, the ids of the hidden views in the order they were tapped. A set of ids or six booleans would be enough to survive a rotation, but they would not say which view to return first. With an ordered list, undo simply takes the last entry. Ids are also easier to keep than view references, because they go straight into a Bundle and the recreated activity can look up its own views from them.

The listeners stay as they are apart from their single line, which now calls hideView with the captured view. Folding the six registrations into a loop is tempting, but it would rewrite the setup without helping the behaviour wanted here. hideView still uses View.INVISIBLE, so a hidden view keeps its layout space and its neighbours do not move. It then records the id and sets the bar to the size of the list.

Take a user who taps view2 and then view5. Under the present lines both become invisible and there is nothing further to do. Under the new lines the list holds the id of view2 followed by that of view5, and the bar stands at 2 out of a maximum of 6. Moving it to 1 takes the last id off the list and makes view5 visible, while view2 stays hidden. Moving it to 0 brings view2 back as well.

The forward direction needs a decision. With those two views hidden, the user can still drag the thumb to 5. I do not want that to hide anything, because the bar has no basis for choosing which three further views should go. So the change handler first brings views back down to the requested count, which does nothing when 5 is asked for and only two are hidden, and then sets the progress to the real count. The thumb goes back to 2 and the number it shows stays truthful.

That correction sits in onProgressChanged rather than in onStopTrackingTouch because the arrow keys on a focused bar also change the progress, and they do so without a tracking gesture. Setting the progress inside the callback triggers the callback again, but with fromUser false, and the handler returns at once in that case. The same check keeps hideView from setting off an undo when it moves the bar itself. One consequence is that dragging back and then forward within a single gesture does not hide the returned views again; they have to be tapped.

For recreation I save a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState. The copy matters because the activity may carry on after its state has been saved, and later taps should not alter a bundle that has already been handed over. Restoring runs each id through hideView, so visibility, order and bar position are rebuilt by the same code that handles a tap. onRestoreInstanceState comes after onCreate, and according to the header comment the relay chain run there ends at the SeekBar, so the bar exists by then.

In the example, rotating with view2 and view5 hidden now gives all six views visible and no record of the taps. Afterwards, the new activity starts with an empty list, reads the two saved ids, hides both views and sets the bar to 2. Moving it to 1 still returns view5 first, because the order has been saved along with the ids. If the saved state has no such list, nothing is hidden, and an id that no longer resolves to a view is skipped rather than failing the whole restore.

showSeekBar is public, so it has to tolerate more than one call. Today a second call only makes another object that is thrown away. Once the bar is attached, a second call would stack another bar on top of the first, so I create and attach it only when the field is still null. Every call then makes the bar visible and puts it at the current count. The method keeps its name, its empty parameter list and its void return.

I attach the bar with addContentView and bottom gravity instead of touching the layout resource. That keeps the change inside this class, but the bar then lies over the inflated layout instead of taking space from it. If one of the six views sits at the very bottom edge, the bar could cover part of it and take its touches, so the layout still has to be checked on a small screen. The bar is present from the start, at 0, which is a visible difference even before anything is tapped.

Two comments stop being true. The one in showSeekBar says that the bar has no parent and is dropped when the method returns, and the header speaks only of building a SeekBar. Both need to describe the bar's new job. The comment above the first listener is still right about INVISIBLE and layout space, but it should also mention that the hidden view is recorded.

A test should tap two views and check that the bar reads 2, then apply a user move to 1 and check that only the later one is visible again. It should ask for 5 with two hidden and expect the bar at 2 and no other view gone. It should recreate the activity with two hidden and expect the same two hidden, the same undo order and the same count. A last case calls showSeekBar a second time and checks that there is still only one bar.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout and makes six of its views hide themselves on tap. It then runs a chain of
- * single-call relay methods that ends in building a SeekBar, fills a ToastTexts object with eleven
+ * Inflates a layout and makes six of its views hide themselves on tap. A SeekBar at the bottom of
+ * the screen counts the hidden views and, when moved back, returns them, last hidden first. The
+ * hidden views stay hidden when the activity is recreated. onCreate also runs a chain of
+ * single-call relay methods that ends in showing that SeekBar, fills a ToastTexts object with eleven
  * values from RouteKeys.ValueFactory, and shows a short toast. The relay methods keep no state.
  * The chain from relay3 visits each of the eighteen relay methods once, so it always reaches
  * showSeekBar without looping.
@@ -11,14 +13,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 public class SuhsvfxoonwActivity extends Activity {
+
+	/** Number of views that hide on tap, and so the highest count the bar can show. */
+	private static final int TAP_VIEW_COUNT = 6;
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	/** Ids of the views that are hidden now, in the order they were tapped. */
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+	/** Shows the size of hiddenIds. It is null until showSeekBar has run. */
+	private SeekBar hiddenBar;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,14 +47,15 @@
 		// from it.
 		setContentView(R.layout.layout_uhsvfxoonw);
 
-		// Each listener hides the view it captured. INVISIBLE leaves that view's layout space in
-		// place, so neighbouring views keep their positions.
+		// Each listener hides the view it captured and records it, so that the bar can bring it
+		// back. INVISIBLE leaves that view's layout space in place, so neighbouring views keep
+		// their positions.
 		final View view1 = findViewById(R.id.nyvboxsjxd);
 		view1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});	
 		
@@ -45,7 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});	
 		
@@ -54,7 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});	
 		
@@ -63,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});	
 		
@@ -72,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});	
 		
@@ -81,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});	
 		
@@ -106,6 +125,30 @@
 		toast.show();		
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the activity may live on and change its own list.
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order keeps the order in which the bar returns the views.
+		for (Integer id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 		public void relay1(){
 			relay9();
 		}
@@ -123,10 +166,58 @@
 		}
 					
 		public void showSeekBar() {
-			// The bar gets this activity as context but no parent view. setVisibility(0) is
-			// View.VISIBLE, and the object is dropped when the method returns.
-			SeekBar progress_bar = new SeekBar(this);
-			progress_bar.setVisibility(0);
+			// The bar is attached once, so a second call does not stack another one on it. It lies
+			// over the bottom edge of the layout.
+			if (hiddenBar == null) {
+				hiddenBar = new SeekBar(this);
+				hiddenBar.setMax(TAP_VIEW_COUNT);
+				hiddenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						if (!fromUser) {
+							return;
+						}
+						returnViews(progress);
+						// A move past the count hides nothing, so the bar goes back to it.
+						bar.setProgress(hiddenIds.size());
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar bar) {
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar bar) {
+					}
+				});
+				addContentView(hiddenBar, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			}
+			hiddenBar.setVisibility(View.VISIBLE);
+			hiddenBar.setProgress(hiddenIds.size());
+		}
+
+		/**
+		 * Hides a view, records it as the latest hidden one and moves the bar to the new count.
+		 */
+		private void hideView(View view) {
+			view.setVisibility(View.INVISIBLE);
+			if (!hiddenIds.contains(view.getId())) {
+				hiddenIds.add(view.getId());
+			}
+			hiddenBar.setProgress(hiddenIds.size());
+		}
+
+		/**
+		 * Shows hidden views again, latest first, until no more than count are still hidden.
+		 */
+		private void returnViews(int count) {
+			while (hiddenIds.size() > count) {
+				int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+				findViewById(lastId).setVisibility(View.VISIBLE);
+			}
 		}
 					
 		public void relay5(){
